When a backup is taken into a file that already exists in the chosen folder, the Get App tool silently replaces it, and the earlier backup is lost. A user can easily type or keep the name of an old archive. Existing backups should be kept by default. Overwriting should happen only when the user deliberately asks for it in the form, and otherwise the tool should say why nothing was saved.

Today doCommit builds `destFile` from the folder field and the file-name field and then immediately opens a `FileOutputStream` on it. The comment above that line states the consequence: an existing file is truncated. Nothing checks beforehand whether the file is already there. `selected()` proposes a timestamped name, so a clash from the default alone is unlikely. But the name field is editable, and the folder defaults to the shared store/apps directory. A user who reuses a name, or picks an older archive's name to "refresh" it, destroys that archive without any warning. The damage is done the moment the stream opens, even if the later .sax encoding fails and the method returns early.

I want an explicit choice in the form. It should be a second checkbox, "Overwrite existing file", unchecked by default. If the target exists and the box is unchecked, the commit stops before any stream is opened. It reports the reason through `info` and calls `commitEnable(true)` again, because doCommit disables Commit first and the user needs to be able to rename and retry. A confirmation dialog would also work, but the form already uses a checkbox for the other save option. A checkbox keeps the decision visible and the flow non-modal, so I follow that pattern. Silently renaming the file, for example by appending a suffix, would surprise the user, who then would not find the archive under the name they typed.

The grid has three columns. The checksum checkbox sits in the middle column of the third row after a leading null widget, and that row has only two cells. So I pad that row with a null widget, then add a null widget and the new checkbox so the checkbox lines up under the file-name field. I update the layout comment to match. The new field is declared next to `saveChecksums` in the same style. The comment about opening the stream still holds, but it now applies only after the existence check has passed, so I reword it.

Consider a folder that already holds app-dev1-main-20240101-120000.zip, with that name entered in the field. Today Get truncates the file and rewrites it from the device. With the change and the box unchecked, the text pane shows a "Failed:" line naming the file, no stream is opened, the old archive stays untouched, and Commit is enabled again. With the box checked, the behaviour is exactly as today. A name that does not exist yet behaves as before whatever the box says. `mkdirs` still runs before the check, which is harmless because an existing file implies the folder exists.

A test should pin down three cases. With a pre-created target file and the box unchecked, the file's bytes are unchanged and Commit is re-enabled. With the box checked, the file is replaced. With a fresh name, the archive is written. The existing test that only clicks the browse button is unaffected.

@@ -70,10 +70,13 @@
     saveChecksums = new BCheckBox("Save kit checksums in sax file", true);
     saveChecksums.setEnabled(false);
     
+    // Unchecked by default, so doCommit refuses to replace an archive that already exists.
+    overwriteExisting = new BCheckBox("Overwrite existing file", false);
+    
     destFileName = new BTextField("", 72);
     
     // Three columns: the folder row with its browse button, the file-name row padded by a null
-    // widget, then a null widget that puts the checkbox under the file-name field.
+    // widget, then two rows whose leading null widget puts each checkbox under the file-name field.
     BGridPane choosePane = new BGridPane(3);
     choosePane.add(null, new BLabel("Save Folder"));
     choosePane.add(null, destDirField);
@@ -83,6 +86,9 @@
     choosePane.add(null, new BNullWidget());
     choosePane.add(null, new BNullWidget());
     choosePane.add(null, saveChecksums);
+    choosePane.add(null, new BNullWidget());
+    choosePane.add(null, new BNullWidget());
+    choosePane.add(null, overwriteExisting);
   
     BFlowPane flowPane = new BFlowPane(BHalign.left);    
     
@@ -160,7 +166,17 @@
     destDirectory.mkdirs();
     File destFile = new File(destDirectory, destFileName.getText());   
     
-    // Opening the stream creates the target file or truncates an existing one.
+    // An existing archive is kept unless the user asked to overwrite it; Commit is enabled again
+    // so another name can be tried.
+    if(destFile.exists() && !overwriteExisting.isSelected())
+    {
+      info("Failed: " + destFile + " already exists. Choose another file name or check \"Overwrite existing file\".\n\n");
+      commitEnable(true);
+      return;
+    }
+    
+    // Opening the stream creates the target file or, when overwriting is allowed, truncates an
+    // existing one.
     FileOutputStream fos = new FileOutputStream(destFile);
     ZipOutputStream out = new ZipOutputStream(fos);
     
@@ -214,6 +230,7 @@
   BTextField destDirField;
   BTextField destFileName;
   BCheckBox  saveChecksums;
+  BCheckBox  overwriteExisting;
    
   private static BImage browseIcon = BImage.make("module://icons/x16/open.png");                                    
   private static BImage icon = BImage.make("module://ontrolSedonanet/rc/backupRestore.png");
